A line removed from a basket carries its quantity and unit price, but not what the whole line was worth. Let the record give that amount before discount, both as a number and as printable currency text, so reports can show the value taken off.

The record can work out the discount on a removed line, through getValueDiscount, and can print its quantity, through printMultiply. It has nothing for the amount of the line itself. The financial report printout formats getPrice for these entries, which is the unit price. For a quantity of 2 at 4.5, a reader sees the 4.5 and has to multiply to learn that 9.0 left the basket. The multiplication belongs here, next to the quantity and price it uses, so that each report does not have to repeat it.

I choose the amount before discount on purpose. A net amount looks more useful at first, and subtracting getValueDiscount would be the obvious way to get it. But that method divides by 100, so it treats discount as a percentage, while TicketService fills the same field with the line's getValueDiscount, which by its name is probably already an amount. For a price of 5.0, a quantity of 3 and a discount of 10 percent, the method gives 1.5. If 1.5 is what gets stored, the same method then gives 0.225, and a net figure built on it would be wrong. Price times quantity is 15.0 in both cases. What the stored discount means should be checked separately, and I leave getValueDiscount as it is.

I want two methods: a numeric one that can be summed across entries, and a printing one beside printMultiply. The printing one uses Formats.CURRENCY_PRINTED, the format the printer code already applies to the unit price, so both figures should look alike on paper. It delegates to the numeric method, so the two cannot drift apart. No existing method changes its result, and the printed report stays the same until a caller uses the new figures.

A fractional quantity needs no special case: 1.5 at 4.0 gives 6.0. A negative quantity gives a negative amount, which I keep because it preserves the direction of the line. Tests should pin 2 at 4.5 as 9.0, a fractional quantity, a negative one, and the fact that a non-zero discount leaves the amount at 15.0 in the example above. For the text, comparing with the same currency format applied to the number avoids depending on the locale.

@@ -208,6 +208,14 @@
     public double getValueDiscount() {
         return (discount * getPrice())/100 * multiply;
     }
+
+    /**
+     * Amount of the whole removed line, unit price times quantity, with no discount taken off,
+     * e.g. 5.0 with quantity 3 gives 15.0. Negative when the quantity is negative.
+     */
+    public double getValueBeforeDiscount() {
+        return getPrice() * multiply;
+    }
     
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
@@ -230,4 +238,14 @@
         return Formats.DOUBLE.formatValue(multiply);
     }
 
+    /**
+     * Amount of the whole removed line before discount, in the currency format used on printed
+     * tickets.
+     *
+     * @return the formatted amount
+     */
+    public String printValueBeforeDiscount() {
+        return Formats.CURRENCY_PRINTED.formatValue(getValueBeforeDiscount());
+    }
+
 }
